The advanced settings test only covers raster printing being switched off for a new network printer. Nothing checks a printer that is already stored with raster off. If its advanced settings came up with raster on again, or if switching it back on were lost, the test would still pass. Please cover both cases: visiting the advanced settings of such a printer without touching anything keeps raster off, and switching raster on again is stored. The existing switch-off case and all its checks must stay. Users rely on this setting surviving later visits.

The single test today starts from a printer whose raster flag is on, which it confirms with assertTrue on config.getPrinter().isSupportRaster(). It then sets the toggle to false, finishes the advanced screen, hands the result to the edit screen and expects the reloaded flag to be false. That pins down exactly one transition, from on to off, on a printer that has never been through the advanced settings before.

The gap is everything that starts from off. A new printer supports raster, so the default and the stored value agree when the screen opens in the present test. If the advanced screen ignored the stored flag and always opened with raster on, this test could not tell, because it overwrites the toggle with false before leaving. For a user that would be an unpleasant fault: raster is switched off, the screen is opened later just to look, and leaving it turns raster back on.

The most telling case is therefore a visit that changes nothing. Take a printer stored with the flag at false. Opening its advanced settings, leaving the toggle alone and going back must give false from the store again. If the screen opened with the default instead, the returned value would probably be true and the final assertFalse would fail. With the present lines there is no such visit at all, since raster.setChecked(false) always runs.

The second case is switching back on. Starting from false, setting the toggle to true and leaving must make the reloaded flag true. I want the false in between asserted as well. Without it, a store that never took the first change would hold true the whole time, and the last assertion would pass for the wrong reason. So both new cases check the off state before they make their second visit.

All three cases need the same walk through two screens, and copying it would triple the part that is hardest to read. I would rather give the walk a method of its own, visitAdvancedSettings, which takes the config to edit and returns the config the store holds afterwards. Feeding the returned config into the next visit matters: the second edit screen is then built from what was stored, not from the object the test made at the start, whose flag was asserted to be true. Saving the fresh printer becomes saveNetworkPrinter, still with its assertTrue, so every case confirms its starting point.

The only thing that differs between visits is what happens to the toggle. A plain boolean parameter would do for on and off, but it cannot express leaving the toggle alone, and setting it to the value it ought to have would hide the very fault I am after. A nullable Boolean could carry three states, though null meaning untouched is easy to misread at the call. A Consumer of IconFontToggleButton says it directly: one caller sets false, another sets true, and the untouched visit passes an empty lambda. I could also read the toggle's state when the screen opens, but the stored outcome is what matters to the user, and checking that needs no further knowledge of the button class.

The checks inside the walk now apply to every visit, including the RESULT_OK assertion after finish. For the untouched visit that assumes the advanced screen reports RESULT_OK even when nothing changed. The comment there says finishing still sets it, so this probably holds, but it is the one assumption worth confirming when the new case first runs. I do not want to relax it for that case, because receiveResult is given RESULT_OK and the two should agree.

The application context and the store are needed by the helper methods, so they become fields in place of locals. JUnit makes a new test instance for each method, so the fields are filled anew each time. The store comes from getInstance and may well be shared between test methods, but each case begins by saving a list with just its own printer, so whatever an earlier case left there should not leak in. That also keeps get(0) pointing at the right printer.

The comment at the top of the file says the raster flag must be off after the reload, which stops being true once one case ends with it on, so it has to describe all three outcomes. The existing case keeps its name and its expectation: a printer with the flag at true, visited with the toggle set to false, still has to come back from the store as false. Only test code is involved, so the screens and the stored data behave as they do now.

@@ -2,7 +2,9 @@
  * Saves one network printer with an empty kitchen usage, then opens its edit screen and, for a
  * result, its advanced settings screen. The two activities are built separately, so the test
  * finishes the advanced screen, reads its result code and intent, and hands them to the edit
- * screen through receiveResult. Only then is the store reloaded, and the raster flag must be off.
+ * screen through receiveResult. Only then is the store reloaded. The raster flag must be off after
+ * it is switched off, stay off after a visit that touches nothing, and be on after it is switched
+ * on again.
  */
 package com.ixsalia.print;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * Advanced printer settings: the printer's edit screen opens its advanced settings; raster printing switched
@@ -39,17 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedPrinterSettingsTest {
 
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final PrinterUsageStore store = PrinterUsageStore.getInstance(context);
+
     @Test
     public void rasterSwitchedOffIsStoredWithThePrinter() {
-        Context context = RuntimeEnvironment.getApplication();
-        PrinterUsageStore store = PrinterUsageStore.getInstance(context);
+        PrinterUsageConfig off = visitAdvancedSettings(saveNetworkPrinter(), raster -> raster.setChecked(false));
+        assertFalse(off.getPrinter().isSupportRaster());
+    }
+
+    @Test
+    public void rasterLeftAloneStaysOff() {
+        PrinterUsageConfig off = visitAdvancedSettings(saveNetworkPrinter(), raster -> raster.setChecked(false));
+        assertFalse(off.getPrinter().isSupportRaster());
+        // A visit that touches nothing must not bring back the default of a new printer.
+        PrinterUsageConfig untouched = visitAdvancedSettings(off, raster -> { });
+        assertFalse(untouched.getPrinter().isSupportRaster());
+    }
+
+    @Test
+    public void rasterSwitchedOnAgainIsStoredWithThePrinter() {
+        PrinterUsageConfig off = visitAdvancedSettings(saveNetworkPrinter(), raster -> raster.setChecked(false));
+        assertFalse(off.getPrinter().isSupportRaster());
+        PrinterUsageConfig on = visitAdvancedSettings(off, raster -> raster.setChecked(true));
+        assertTrue(on.getPrinter().isSupportRaster());
+    }
+
+    /** Stores a new network printer, which supports raster, as the only config. */
+    private PrinterUsageConfig saveNetworkPrinter() {
         PrinterUsageConfig config = new PrinterUsageConfig(new NetworkPrinter("127.0.0.1", 9100),
                 new UsageSelections.KitchenUsageSelection(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
         // The store holds only this config, so get(0) after the reload is this printer. A new
         // NetworkPrinter supports raster, as the next line asserts.
         store.saveConfigs(new ArrayList<>(Collections.singletonList(config)));
         assertTrue(config.getPrinter().isSupportRaster());
+        return config;
+    }
 
+    /**
+     * Opens the advanced settings from the printer's edit screen, applies the change to the raster toggle and
+     * leaves the screen again. Returns the config as the store holds it afterwards.
+     */
+    private PrinterUsageConfig visitAdvancedSettings(PrinterUsageConfig config, Consumer<IconFontToggleButton> change) {
         PrinterEditActivity edit = Robolectric.buildActivity(PrinterEditActivity.class,
                 PrinterEditActivity.newIntent(context, config)).setup().get();
         edit.findViewById(R.id.printer_edit_advanced).performClick();
@@ -65,13 +99,13 @@
         IconFontToggleButton raster = advanced.findViewById(R.id.layout_support_raster).findViewById(R.id.item_layout_cb_right);
         // Setting the toggle directly leaves the store unchanged; the new value only leaves this
         // screen through its result.
-        raster.setChecked(false);
+        change.accept(raster);
         advanced.finish(); // left by back, which finishes it (the screen is not its task's root)
         // Finishing still sets RESULT_OK, so the edit screen takes the change.
         assertEquals(Activity.RESULT_OK, shadowOf(advanced).getResultCode());
 
         // The store shows the change only after this result reaches the edit screen.
         shadowOf(edit).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(advanced).getResultIntent());
-        assertFalse(store.loadConfigs().get(0).getPrinter().isSupportRaster());
+        return store.loadConfigs().get(0);
     }
 }
